Inserting a picture from the album can crash the editor. When the selection was made backwards, or the editor has no cursor by the time the picture finishes loading, the insert fails. The picture should replace the selected text either way, and go at the end when there is no cursor.

insertSpan reads `textEditor.getSelectionStart()` and `getSelectionEnd()` and passes them straight to `editable.replace(lead, end, spannableString)`. On Android these two values are the selection's anchor and moving end. They are not sorted, so a selection dragged from right to left has start greater than end. `Editable.replace` rejects a range whose end comes before its start and throws. When the editable has no selection at all, both calls return -1, and `replace(-1, -1, ...)` throws too. This matters more here because Glide delivers the bitmap asynchronously. The selection is read when the bitmap arrives, after the user has come back from the album, and the editor may no longer hold a cursor by then. The resulting exception is thrown inside the Glide callback and takes the app down.

I want to sort the two ends with `Math.min`/`Math.max`. When either end is negative I want to use `editable.length()` for both, so the image is appended. Reassigning `lead` and `end` after declaring them would break the lambda passed to `stopMonitoringAction`, because it needs effectively final locals. So I compute both in single conditional expressions. I considered capturing the selection when `insertImage` is called rather than when the bitmap arrives. That changes documented behaviour and could still be stale after the text changes meanwhile, so I keep the arrival-time read and only make it safe.

Everything after the range is worked out stays as it is. The four-character block is still placed at `lead`, and `removeAllSpan` still runs from `lead + 1` to `lead + spannableString.length()`, so the existing comments about those offsets remain true. I also amend the comment in `insertImage` to say where the image goes when no cursor exists. Callers such as the note fragment only call `insertImage` with a path and see no API difference.

Take a selection anchored at 20 and dragged back to 12. Today that gives `replace(20, 12, ...)` and an exception. After the fix it gives `lead` 12 and `end` 20, the selected eight characters are replaced, and the image character lands at 13. With no cursor in a 35-character text, today the call is `replace(-1, -1, ...)`. After the fix the block fills 35 to 39 and spans are cleared from 36 to 39. Tests should pin both cases and an ordinary forward selection, which must keep its current result.

@@ -41,7 +41,8 @@
     public void insertImage(String imgPath){
 
         // Loading is asynchronous, so the selection used is the one present when the bitmap
-        // arrives, not when insertImage was called.
+        // arrives, not when insertImage was called. If the editor has no cursor by then, the
+        // image is appended to the end of the text.
         Glide.with(textEditor.getContext())
                 .asBitmap()
                 .load(imgPath)
@@ -73,8 +74,15 @@
 
     private void insertSpan(ImageSpan imageSpan) {
         Editable editable = textEditor.getEditableText();
-        int lead = textEditor.getSelectionStart();
-        int end = textEditor.getSelectionEnd();
+        int selectionStart = textEditor.getSelectionStart();
+        int selectionEnd = textEditor.getSelectionEnd();
+        // The selection ends are anchor and cursor, so start may come after end when the
+        // selection was made backwards, and both are -1 when there is no cursor. replace needs
+        // an ordered, valid range, so the ends are sorted and a missing cursor means the end
+        // of the text.
+        boolean hasSelection = selectionStart >= 0 && selectionEnd >= 0;
+        int lead = hasSelection ? Math.min(selectionStart, selectionEnd) : editable.length();
+        int end = hasSelection ? Math.max(selectionStart, selectionEnd) : lead;
         // The string is a newline, a zero-width space and two more newlines, with the span on the
         // zero-width space at index 1 so the image sits on its own line. With lead 10 the text
         // fills 10 to 14 and the image character is at 11.
